The download progress bar always draws a track exactly 140dp long. The 140 appears in several places in the drawing code and again in the percentage-to-width calculation. A screen that needs a shorter or longer bar therefore cannot get one, even when the layout gives the view more or less room. Callers need a way to choose the track length in dp. The fill, the indicator and the percent label must follow that length. The current 140dp look must stay the default so existing dialogs and cards are unchanged.

Right now `onDraw` works out the track edges from a literal: `left` is `(viewWidth - UIUtils.dip2px(140f)) / 2` and `right` is `left + UIUtils.dip2px(140f)`. Separately, `setProcess` turns the percentage into a fill length with `140 * process / 100`, which is integer math in dp. The number 140 is the track length, but nothing ties these three uses together. The view's own width plays no part in how long the bar is. It only decides where the centred track starts.

That is the gap. Whatever width a layout gives the view, the bar is 140dp. A caller who wants a wider bar in a roomier dialog, or a narrower one on a tight card, has nothing to adjust. Editing the literal by hand means keeping three copies in step. Forgetting the one in `setProcess` would make the fill stop short of, or overrun, the pale track at 100%.

I want a single stored track length in dp, `trackWidthDp`, that starts at 140. The drawing code and the fill calculation both read from it. A public `setTrackWidth(int)` changes it, and `getTrackWidth()` reads it back.

The code itself suggests another route: drop the fixed length and stretch the track to fill the view. That would change how the bar looks everywhere it is used today, with no opt-in. It would also change where the indicator and label fall relative to the view edges. An explicit dp setter with a 140 default keeps every existing screen pixel-identical. I also prefer an int in dp over a float. `setProcess` already does integer dp math, and `progressWidth` is an int that is passed straight to `UIUtils.dip2px`, the same way it is called today.

Because the fill length depends on both the percentage and the track length, it has to be recomputed whenever either one changes. I'll move `trackWidthDp * process / 100` into a small private helper, `updateProgressWidth`. Both `setProcess` and `setTrackWidth` call it and then `invalidate()`. That way, changing the length after a percentage has been set rescales the existing fill instead of leaving a stale 140-based value.

In `onDraw`, I'll convert the length to pixels once and derive `left` and `right` from that. The indicator position `leftPosition` and the fill end `progressRight` already build on `left`, so they follow the new track automatically. The label's 10, 12 and 16dp offsets are relative to `progressRight`, so they need no change.

Two worked values. With the default length and `setProcess(50)`, the old lines give `140 * 50 / 100 = 70` dp. The new lines give `trackWidthDp * 50 / 100`, also 70dp, drawn inside a 140dp track centred as before. With `setProcess(1)` the result stays 1dp both ways. So existing callers get exactly what they get now. This matters for calls such as `setProcess(100)` on the selected download card and `setProcess(progress)` in the progress dialog. After `setTrackWidth(200)` and `setProcess(50)`, the fill is `200 * 50 / 100 = 100` dp inside a 200dp track. If the percentage is set first and the length second, the helper gives the same 100dp.

For edge cases, a zero or negative length makes no sense as a track and would give an empty or inverted rectangle. I'll reject it with an `IllegalArgumentException` rather than silently clamp, since it is always a caller error. A length wider than the view gives a negative `left` and the bar is clipped. That can already happen today with a view narrower than 140dp, so I'll leave the view's measured size alone and not call `requestLayout`. Percentages outside 0 to 100 behave as they do now; validating them is a separate matter.

The header comment and the comment in `onDraw` both state the length as a fixed 140dp. The comment in `setProcess` spells out `140*50/100`. All three become inaccurate, so I'll reword them to refer to the configurable length and its 140dp default. A test should pin down several things. First, the default still yields 70dp of fill at 50%. Second, a 200dp track at 50% yields 100dp regardless of call order. Third, `getTrackWidth()` returns what was set. Fourth, zero and negative lengths throw.

@@ -1,8 +1,9 @@
 /*
- * Draws a download progress bar: a 140dp rounded track centered in the view and a filled part for
- * the current percentage. Once progress is above zero, it also draws an indicator bitmap and a
- * percent label above the end of the fill. setProcess stores the percentage, converts it to a
- * width in dp and requests a redraw.
+ * Draws a download progress bar: a rounded track (140dp by default, adjustable with
+ * setTrackWidth) centered in the view and a filled part for the current percentage. Once progress
+ * is above zero, it also draws an indicator bitmap and a percent label above the end of the fill.
+ * setProcess stores the percentage, converts it to a width in dp relative to the track length and
+ * requests a redraw.
  */
 package com.cyvorio.rc.commons.widgets;
 
@@ -25,6 +26,9 @@
     private int progressWidth = 0;
     private int viewWidth;
     private int process = 0;
+    private static final int DEFAULT_TRACK_WIDTH_DP = 140;
+    // Length of the track in dp; the fill, indicator and label are laid out against it.
+    private int trackWidthDp = DEFAULT_TRACK_WIDTH_DP;
 
     public ReadingDownLoadBar(Context context) {
         this(context, null);
@@ -38,10 +42,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         viewWidth = getWidth();
-        // The track spans 140dp centered horizontally; the fill ends progressWidth dp past its
-        // left edge, and the indicator is placed half of 47dp to the left of that point.
-        int left = (viewWidth - UIUtils.dip2px(140f)) / 2;
-        int right = left + UIUtils.dip2px(140f);
+        // The track spans trackWidthDp (140dp by default) centered horizontally; the fill ends
+        // progressWidth dp past its left edge, and the indicator is placed half of 47dp to the
+        // left of that point.
+        int trackWidth = UIUtils.dip2px(trackWidthDp);
+        int left = (viewWidth - trackWidth) / 2;
+        int right = left + trackWidth;
         int progressRight = left + UIUtils.dip2px(progressWidth);
         int leftPosition = left - UIUtils.dip2px(47f) / 2;
         if (process > 0) {
@@ -73,9 +79,30 @@
 
     public void setProcess(int process) {
         this.process = process;
-        // Integer math in dp: process 50 gives 140*50/100 = 70dp, and process 1 gives 140/100 =
-        // 1dp.
-        progressWidth = 140 * process / 100;
+        updateProgressWidth();
         invalidate();
     }
+
+    /**
+     * Sets the length of the track in dp. The current percentage is rescaled to the new length
+     * and the bar is redrawn. The default is 140dp.
+     */
+    public void setTrackWidth(int trackWidthDp) {
+        if (trackWidthDp <= 0) {
+            throw new IllegalArgumentException("track width must be positive: " + trackWidthDp);
+        }
+        this.trackWidthDp = trackWidthDp;
+        updateProgressWidth();
+        invalidate();
+    }
+
+    public int getTrackWidth() {
+        return trackWidthDp;
+    }
+
+    private void updateProgressWidth() {
+        // Integer math in dp: with the default 140dp track, process 50 gives 140*50/100 = 70dp,
+        // and process 1 gives 140/100 = 1dp; a 200dp track at process 50 gives 100dp.
+        progressWidth = trackWidthDp * process / 100;
+    }
 }
